When setting up the trace registers fails partway, at a write or at a poll, every register written before that point keeps its new value, so the target is left half configured for trace. Callers should be able to ask, through `setRestoreOnFailure(boolean)` (readable with `isRestoreOnFailure()`), for the target to be put back as it was before the setup error reaches them. The original error must still be the one thrown, with any trouble while restoring attached to it. Words that cannot be read beforehand are left out. Off by default, with target accesses then unchanged.

The comment on setupTraceRegs already admits the weakness: an INI failure stops before any target access, but a failing write or poll stops the loop and leaves the earlier operations applied. The operations run one after another, so whatever precedes the failing one has already reached the target when the EtmException comes out. The caller learns which address failed and nothing about what was changed before it.

That matters because a trace setup is a sequence, not a set of independent settings. If the sequence breaks in the middle, the target probably has some trace registers programmed for a configuration that never became complete. The caller cannot repair this either, because the old contents are gone: a plain write never looks at the word it overwrites, and a read-modify-write keeps the word it read only in a local variable.

A concrete case shows it. Say a word holds 0x12345678 and a readmwrite operation has mask 0x0000FF00 and val 0x00003400. The merge gives 0x12343478, and that is written. The next operation is a poll with mask 0x1 and val 0x1 on a status word that keeps reading 0. The poll runs to its timeout, an EtmException is thrown, and the first word stays at 0x12343478. With restoring switched on, the same run ends in the same EtmException, but 0x12345678 is written back first.

The natural place to remember old contents is the write handler. For readmwrite the current word is already fetched there, so remembering it costs no further target access. For a plain write there is no read today, so restoring needs an extra one just before the write. I record the word before the write is attempted rather than after it succeeds, since a write that reports failure may still have changed the target.

That extra read is why I make this a choice and leave it off by default. Reading a trace or debug register is probably harmless in most cases, but some registers can react to being read, and existing callers never agreed to those accesses. With the flag false, a plain write still performs only its write, a readmwrite one read and one write, and a poll its reads, in the same order as now. The merged value is computed by the same expression as before.

Order matters when putting words back. Operations may depend on each other, for example when one write enables access to the next register, so undoing them should go from the newest to the oldest. A stack fits this directly: each saved word is pushed as its write is about to happen, and restoring pops until nothing is left. ArrayDeque from the standard library does the job.

The stack also settles the case where one word is written twice. Suppose it holds 0x0, a first operation writes 0x1, a second writes 0x3, and a third operation fails. The saved values are 0x0 and then 0x1. Restoring writes 0x1 and then 0x0, so the word ends where it started. Keeping only one value per address would need a lookup by memory type and address, and it would lose the exact reversal of the steps, so I prefer to save every write.

Some words may not be readable at all. If the read before a plain write throws an RI4ControllerException, failing the whole setup would be wrong, because the same setup works today without that read. So that failure is logged, the word is left out of the saved ones, and the write goes ahead. If the connection itself is broken, the write that follows probably fails too and raises the usual writing error. For readmwrite the read is part of the operation, so its failure stays an error exactly as it is now.

Restoring can fail as well, and the caller must still see why the setup failed in the first place. Each word that cannot be written back therefore becomes an EtmException with the existing writing message and is added as a suppressed exception to the original one. I keep going with the remaining words after such a failure, because one stubborn register is no reason to abandon the others. The price is that a dead connection can cost one failed attempt per saved word. I catch Exception there rather than only RI4ControllerException so that nothing thrown while restoring can replace the original error.

The restoring itself belongs in setupTraceRegs, around the loop. I move the loop into a private method of its own that takes the provider and the saved words, so setupTraceRegs reads as run, and on EtmException restore and rethrow. Putting a catch inside the write handler would miss polls, which are a likely place for a sequence to fail. A timed-out poll and a failed poll read both end in an EtmException according to the comment after the poll loop, so one catch covers both along with write failures.

Target reads now occur in three situations: the readmwrite fetch, the poll, and the read before a plain write. Target writes occur in two, the normal one and the restoring one. Rather than repeat the buffer handling, I pull it into one small read helper and one small write helper that let RI4ControllerException through. The poll loop then allocates its buffer on each pass instead of once, which is negligible next to a target access, and its masking and timeout condition stay as they are.

There are limits worth being honest about. Putting back a word is a plain write of its full old value, so a register whose bits clear when written with ones, or one that reads differently from what was last written, is not truly reversed. Polls are not run between the restoring writes, and nothing waits for the hardware to settle. The setting lives on the shared instance, so everyone holding it sees the same choice, just as with the INI path and the trace flag. I note that sharing in the setter's comment.

Compatibility is simple. The info providers use getTraceEnabled, getDeviceBytesPerWord and the traceType field, and none of those change. setupTraceRegs keeps its signature and its exception type. The comments that describe a failing run and the fetching of the current word become incomplete, so they need rewording along with the code.

A test with a fake RI4DebugInterface should pin down several things. With the setting off, a failing poll after two writes leaves both new values in place and causes no additional reads. With it on, the old values return newest first, including the word written twice. A word that refuses to be read is still written and is not restored, and a refused restoring write shows up among the suppressed exceptions while the original is still the one thrown. A successful run with the setting on must leave all new values in place.

@@ -5,7 +5,8 @@
  * architecture info provider by trace type and gives it the operations parsed from the INI file.
  * It then runs, in order, every operation the provider returns, grouped by memory type. Poll
  * operations read until a masked value matches, while write and read-modify-write operations merge
- * value and mask into one word that is written back.
+ * value and mask into one word that is written back. With setRestoreOnFailure on, a run that fails
+ * puts the words it wrote back to their earlier contents, newest first.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.EtmItm;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,10 @@
 	 */
 	private static EtmItmConfigure theEtmItm = null;
 	private boolean itmTraceEnabled = false;
+	/**
+	 * Off by default, because restoring needs a read of the target before every plain write.
+	 */
+	private boolean restoreOnFailure = false;
     /**
      * An empty path means no user INI writes are added; setupTraceRegs re-reads this file on every
      * call.
@@ -97,6 +104,20 @@
         this.itmTraceEnabled = traceEnabled;
     }
 
+    public boolean isRestoreOnFailure() {
+        return restoreOnFailure;
+    }
+
+    /**
+     * When on, a setupTraceRegs call that fails at a write or poll puts the words it wrote back to
+     * what they held before, then throws the original exception. Words that could not be read
+     * beforehand are left as written. The setting belongs to the shared instance, so it applies to
+     * everyone holding a reference.
+     */
+    public void setRestoreOnFailure(boolean restore) {
+        this.restoreOnFailure = restore;
+    }
+
     public String getUserINIFilePath() {
 		return this.iniFilePath;
     }
@@ -107,11 +128,25 @@
 
     /**
      * An INI read or parse failure stops before any target access, while a failing write or poll
-     * stops the loop and leaves earlier operations already applied.
+     * stops the loop. Earlier operations then stay applied, unless restoreOnFailure is on, in which
+     * case the words written so far are put back before the exception leaves this method. Failures
+     * while putting them back are attached to that exception as suppressed ones.
      */
     public synchronized void setupTraceRegs(RI4DebugInterface debugInt) throws EtmException {
 		ArchitectureInfo etmItmInfoProvider = createArchInfoProvider();
 		etmItmInfoProvider.setUserWrites(getUserRegWrites());
+		Deque<SavedWord> savedWords = new ArrayDeque<>();
+		try {
+			runOperations(etmItmInfoProvider, debugInt, savedWords);
+		} catch(EtmException ex) {
+			// savedWords is empty when restoreOnFailure is off, so nothing is written then.
+			restoreSavedWords(savedWords, debugInt, ex);
+			throw ex;
+		}
+	}
+
+	private void runOperations(ArchitectureInfo etmItmInfoProvider, RI4DebugInterface debugInt,
+			Deque<SavedWord> savedWords) throws EtmException {
 		for(Pair<MemoryTypes.Type, List<MemWordOperation>> write : etmItmInfoProvider.getMemoryWrites()) {
 			for(MemWordOperation op : write.second) {
 				// Any type other than write or readmwrite, that is poll, is polled rather than
@@ -120,7 +155,7 @@
 					(!op.getType().equals(MemWordOperation.opType.readmwrite))) {
 					handleMemWordPoll(op, debugInt, write.first);
 				} else {
-                    handleMemWordWrite(op, debugInt, write.first);
+                    handleMemWordWrite(op, debugInt, write.first, savedWords);
                 }
 			}
 		}
@@ -132,25 +167,26 @@
 
 	protected EtmItmData getEtmItmData() { return this.eData; }
 
-	private void handleMemWordWrite(MemWordOperation write, RI4DebugInterface debugInt, MemoryTypes.Type memType) throws EtmException {
-		try {
-			byte[] buf;
+	private void handleMemWordWrite(MemWordOperation write, RI4DebugInterface debugInt, MemoryTypes.Type memType,
+			Deque<SavedWord> savedWords) throws EtmException {
+		try {
 			long readWord = 0;
-			HelpfulMethods utils = new HelpfulMethods();
-
-			buf = new byte[write.getBytesPerWord()];
-			// Only readmwrite fetches the current word; for a plain write readWord stays 0, so the
-			// word written is just val.
+
+			// Only readmwrite merges with the current word; for a plain write readWord stays 0, so
+			// the word written is just val, even when the old word is saved for restoring.
 			if(write.getType().equals(MemWordOperation.opType.readmwrite)) {
-				debugInt.DebugReadTargetMemory(memType, write.getStartAddr(), write.getEndAddr(), buf);
-				readWord = utils.GetWordsizeValue(write.getBytesPerWord(), buf, true);
+				readWord = readMemWord(write, debugInt, memType);
 				MPLABLogger.mplog.finer(String.format("ETM_ReadModifyWrite: address = %08x, value = %08x", write.getStartAddr(), readWord));
+				if(restoreOnFailure) {
+					savedWords.push(new SavedWord(write, memType, readWord));
+				}
+			} else if(restoreOnFailure) {
+				savePlainWriteWord(write, debugInt, memType, savedWords);
 			}
 			// Clears the mask bits, then ORs in val unmasked. Example: read 0x12345678, mask
 			// 0x0000FF00, val 0x00003400 gives 0x12343478.
 			readWord = (readWord & (~write.getMask())) | (write.getVal());
-			buf = utils.GetWordsizeBuffer(write.getBytesPerWord(), readWord, true);
-			debugInt.DebugWriteTargetMemory(memType, write.getStartAddr(), write.getEndAddr(), buf);
+			writeMemWord(write, debugInt, memType, readWord);
 			MPLABLogger.mplog.finer(String.format("ETM_Write: address = %08x, value = %08x", write.getStartAddr(), readWord));
 		} catch(RI4ControllerException ex) {
 			throw new EtmException(String.format(messages.getString("ETM_FAILED_WRITING_EMU_MEM"), write.getStartAddr(), write.getEndAddr()), ex);
@@ -159,11 +195,7 @@
 
 	private void handleMemWordPoll(MemWordOperation write, RI4DebugInterface debugInt, MemoryTypes.Type memType) throws EtmException {
 		try {
-			byte[] buf = null;
 			long readWord = 0;
-			HelpfulMethods utils = new HelpfulMethods();
-
-			buf = new byte[write.getBytesPerWord()];
 			long startTime = System.currentTimeMillis();
 			long timeout = write.getPollTimeout();
 			// Reads at least once even with a timeout of 0, and the deadline counts from before
@@ -171,9 +203,7 @@
 			// bits outside it.
 			do {
 				MPLABLogger.mplog.finer(String.format("ETM_Poll: address = %08x, value = %08x", write.getStartAddr(), readWord));
-				debugInt.DebugReadTargetMemory(memType, write.getStartAddr(), write.getEndAddr(), buf);
-				readWord = utils.GetWordsizeValue(write.getBytesPerWord(), buf, true);
-				readWord = readWord & write.getMask();
+				readWord = readMemWord(write, debugInt, memType) & write.getMask();
 			} while((readWord != write.getVal())&&((System.currentTimeMillis() - startTime) < timeout));
 			// A timed-out mismatch and any read failure end in the same polling EtmException.
 			if(readWord != write.getVal()) {
@@ -181,6 +211,59 @@
 			}
 		} catch(Exception ex) {
 			throw new EtmException(String.format(messages.getString("ETM_FAILED_POLLING"), write.getStartAddr(), write.getEndAddr()));
+		}
+	}
+
+	private long readMemWord(MemWordOperation op, RI4DebugInterface debugInt, MemoryTypes.Type memType) throws RI4ControllerException {
+		byte[] buf = new byte[op.getBytesPerWord()];
+		debugInt.DebugReadTargetMemory(memType, op.getStartAddr(), op.getEndAddr(), buf);
+		return new HelpfulMethods().GetWordsizeValue(op.getBytesPerWord(), buf, true);
+	}
+
+	private void writeMemWord(MemWordOperation op, RI4DebugInterface debugInt, MemoryTypes.Type memType, long value) throws RI4ControllerException {
+		byte[] buf = new HelpfulMethods().GetWordsizeBuffer(op.getBytesPerWord(), value, true);
+		debugInt.DebugWriteTargetMemory(memType, op.getStartAddr(), op.getEndAddr(), buf);
+	}
+
+	/**
+	 * A word that cannot be read is only logged and left out of savedWords, since the plain write
+	 * itself does not depend on the read.
+	 */
+	private void savePlainWriteWord(MemWordOperation write, RI4DebugInterface debugInt, MemoryTypes.Type memType,
+			Deque<SavedWord> savedWords) {
+		try {
+			savedWords.push(new SavedWord(write, memType, readMemWord(write, debugInt, memType)));
+		} catch(RI4ControllerException ex) {
+			MPLABLogger.mplog.finer(String.format("ETM_Restore: address = %08x is not readable and will not be restored", write.getStartAddr()));
+		}
+	}
+
+	/**
+	 * Writes the saved words back, newest first, so that a word written twice ends at its oldest
+	 * value. A word that fails does not stop the others; its failure is added to cause.
+	 */
+	private void restoreSavedWords(Deque<SavedWord> savedWords, RI4DebugInterface debugInt, EtmException cause) {
+		while(!savedWords.isEmpty()) {
+			SavedWord saved = savedWords.pop();
+			try {
+				writeMemWord(saved.op, debugInt, saved.memType, saved.value);
+				MPLABLogger.mplog.finer(String.format("ETM_Restore: address = %08x, value = %08x", saved.op.getStartAddr(), saved.value));
+			} catch(Exception ex) {
+				cause.addSuppressed(new EtmException(String.format(messages.getString("ETM_FAILED_WRITING_EMU_MEM"), saved.op.getStartAddr(), saved.op.getEndAddr()), ex));
+			}
+		}
+	}
+
+	/** What a word on the target held just before op wrote to it. */
+	private static final class SavedWord {
+		private final MemWordOperation op;
+		private final MemoryTypes.Type memType;
+		private final long value;
+
+		private SavedWord(MemWordOperation op, MemoryTypes.Type memType, long value) {
+			this.op = op;
+			this.memType = memType;
+			this.value = value;
 		}
 	}
 
